The test base can make the backend fail in only two ways: the server cannot be reached, or every request gets a 500 with an empty body. Two cases cannot be tested today. In the first, the server answers 200 but the body cannot be parsed. In the second, a test needs some other status code. There is also no way to tell whether the app actually sent a request to the failing server, or skipped it and showed its error for another reason. Tests need a way to make the backend give a chosen answer to every request, with a ready-made unparseable-body case, and a way to count how many requests got that answer.

Today there are two failure switches, and both work by moving the base-URL system property. `serverUnreachable` points it at port 1 on loopback, so the connection itself fails. `serverAnswersHttpError` starts a small `com.sun.net.httpserver.HttpServer` the first time it is called. The server is bound to loopback on a free port, its one handler calls `sendResponseHeaders(500, -1)`, and the property is pointed at it. The server is kept in `sFailing` and reused. The status code and the empty body are both fixed inside the lambda.

That leaves a gap. A real backend can answer 200 with a body that is not JSON, such as an HTML error page from a proxy. Retrofit then fails while converting the body, so the response reaches the app's failure callback. That path differs from both a refused connection and an HTTP error status. No helper produces it. Tests also cannot pick a different status, such as 404 or 503. The handler counts nothing either, so after an error toast appears a test cannot prove the request really reached the failing server.

I considered adding a second server just for the malformed body. That would mean a second copy of the loopback setup and a second field, and each new case would need another copy. A better design is to turn the existing error server into a canned-answer server. It is still created once and reused, but the handler reads the answer to give from a field each time a request comes in. Changing the answer then costs nothing and needs no new port. `serverAnswersHttpError` becomes a one-line call with status 500 and no body. A new ready-made case gives status 200 with a short HTML body. The general method that takes a status and a body is available to any test that needs something else.

The answer is set on the test thread and read on the server's handler thread. I hold it in a small immutable holder stored in a volatile field, so the handler never sees a new status paired with an old body. The holder encodes the body to UTF-8 once, when the answer is set, so the handler only writes bytes. A null body and an empty string both become zero bytes. In that case the handler keeps the current behaviour of sending length -1, which sends the status with no body. Passing 0 to `sendResponseHeaders` would switch to chunked transfer, so an empty body must take the -1 path.

Here is the existing error case with the new code. `serverAnswersHttpError()` calls the general method with 500 and null. The holder's body has length 0, so the handler sends `sendResponseHeaders(500, -1)` and closes the exchange, exactly as the old lambda did. The one change to what the handler sends is the added Content-Type header, which is set only on the branch that has a body, so the error case is byte-for-byte the same. `failedLoadsRecover` uses this helper for its pull-down step and still waits for "网路出错". InstallAndReturnTest calls `serverAnswersHttpError()` directly, and the call compiles and behaves the same.

Here is the new malformed case. The body `<html><body>not json</body></html>` is 34 bytes. The handler sets `Content-Type: application/json; charset=utf-8`, sends status 200 with length 34, and writes the bytes. Claiming JSON is deliberate: the client then attempts to parse the body rather than treating it as some other kind of content, and the parse fails on the first character.

I check the status argument. A 1xx code is not a final answer, and anything above 599 is not an HTTP status, so values below 200 or above 599 throw `IllegalArgumentException`. 204 and 304 cannot carry a body, and the HTTP server either refuses or mangles one, so those two codes with a non-empty body also throw. A mistake in a test then fails at the call, not later as a confusing hang in `await`.

The counter is an `AtomicInteger`. It goes back to zero every time an answer is set, and the handler increments it for each request. I put the increment at the very start of the handler, before any headers go out. Had it come after `sendResponseHeaders`, the client could receive the response and post its callback, and the test's `await` on the main looper could see the toast before the count rose, which would make an assertion on the count flaky. `cannedAnswerCount()` reads the counter. A test can then write `awaitToast(...)` followed by an assertion that the count is 1, and know the toast came from one real request.

The server field is renamed from `sFailing`, because it no longer only fails. It is private, so no caller depends on the name. I move the new static fields up beside `SERVER` so the shared state sits together. The holder class goes at the end of the file. The counter field has an initializer and sits after `SERVER` but before the static block. Static initialization runs in textual order, and nothing in the static block touches the counter, so the order is safe either way.

`serverAnswers` keeps the `synchronized` that the old method had, because it creates the server lazily. The two thin wrappers delegate to it and need no lock of their own. The method still throws `IOException` from `HttpServer.create`, so `serverAnswersHttpError` keeps its `throws java.io.IOException` and existing callers compile unchanged.

Restoring after each test still works as before. `drainMainLooper` calls `serverBackToNormal`, which points the property back at the stub. The canned server keeps running with whatever answer was set last, but nothing is routed to it until a test switches back. I update the comment there to say that a canned answer, like the other failure modes, does not carry into the next test. I also update the file's header comment, which describes the failure simulation only loosely. It now names the unreachable server and the canned answers, including the 200 with a body that is not JSON.

Counting the path of each request, or delaying answers to exercise late responses, would also be useful. Each of those is a different feature, and this change stays focused on what the server answers and how often. The counter is the minimum a test needs to tell "the request failed" apart from "no request was made".

A test of the new helpers should switch to the malformed answer and trigger a screen's first load. It should then wait for whatever error the app shows for a failed request, and assert that `cannedAnswerCount()` is 1. A second case would call `serverAnswers(404, null)` and check the same thing on another screen. A third would confirm that `serverAnswers(100, null)` and `serverAnswers(204, "x")` throw. Existing tests keep using `serverAnswersHttpError` and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. It starts an in-process stub HTTP server once, points the
  * app's Retrofit client at it through the base-URL system property, and switches that property to
- * simulate server failures. It also provides helpers that drive the main looper while waiting for
- * network callbacks, simulate clicks and pull gestures, read visible screen text, and log in.
- * After each test, the main looper is drained and the server address is restored.
+ * simulate server failures: an unreachable server, or a loopback server that gives every request
+ * the same canned answer, such as an HTTP error or a 200 whose body is not JSON. It also provides
+ * helpers that drive the main looper while waiting for network callbacks, simulate clicks and pull
+ * gestures, read visible screen text, and log in. After each test, the main looper is drained and
+ * the server address is restored.
  */
 package me.alnofen.mangofranchisees;
 
@@ -40,6 +42,16 @@
      * before any test runs.
      */
     protected static final StubServer SERVER;
+
+    /**
+     * The canned-answer server, created on first use and reused by every test. The answer it gives
+     * and the count of requests it has answered are set from the test thread and used on the
+     * server's handler thread.
+     */
+    private static com.sun.net.httpserver.HttpServer sCanned;
+    private static volatile CannedAnswer sAnswer;
+    private static final java.util.concurrent.atomic.AtomicInteger sCannedCount =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     static {
         try {
@@ -58,29 +70,65 @@
     public void drainMainLooper() {
         // ButterKnife 的防连点标志由主线程上的 Runnable 复位
         ShadowLooper.idleMainLooper();
-        // Restores the address after every test, so a failure mode set in one test does not carry
-        // into the next.
+        // Restores the address after every test, so a failure mode or canned answer set in one
+        // test does not carry into the next.
         serverBackToNormal();
     }
 
     /** 之后的请求得到 HTTP 错误（500，应答体为空）；测试结束时复原 */
-    protected static synchronized void serverAnswersHttpError() throws java.io.IOException {
-        // A single error server is created on first use and reused, bound to loopback on a free
-        // port.
-        if (sFailing == null) {
-            sFailing = com.sun.net.httpserver.HttpServer.create(
+    protected static void serverAnswersHttpError() throws java.io.IOException {
+        serverAnswers(500, null);
+    }
+
+    /** 之后的请求得到 200，应答体却不是 JSON（解析出错）；测试结束时复原 */
+    protected static void serverAnswersMalformedBody() throws java.io.IOException {
+        serverAnswers(200, "<html><body>not json</body></html>");
+    }
+
+    /**
+     * 之后的每个请求都得到同一个固定应答：status 为状态码，body 为应答体，null 或空串时不带应答体；
+     * 应答计数同时归零；测试结束时复原
+     */
+    protected static synchronized void serverAnswers(int status, String body) throws java.io.IOException {
+        // Informational codes are not final answers, and codes past 599 are not HTTP statuses.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        // 204 and 304 never carry a body.
+        if ((status == 204 || status == 304) && body != null && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " has no body");
+        }
+        // A single server is created on first use and reused, bound to loopback on a free port.
+        if (sCanned == null) {
+            sCanned = com.sun.net.httpserver.HttpServer.create(
                     new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-            sFailing.createContext("/", exchange -> {
-                // A response length of -1 sends the 500 status with no body.
-                exchange.sendResponseHeaders(500, -1);
+            sCanned.createContext("/", exchange -> {
+                // Counted before anything is sent, so the count is up to date by the time the
+                // app's callback can run.
+                sCannedCount.incrementAndGet();
+                // The answer is read per request, so a later call changes it without a new server.
+                CannedAnswer answer = sAnswer;
+                if (answer.body.length == 0) {
+                    // A response length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(answer.status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(answer.status, answer.body.length);
+                    exchange.getResponseBody().write(answer.body);
+                }
                 exchange.close();
             });
-            sFailing.start();
-        }
-        System.setProperty(RetrofitUtils.BASE_URL_SETTING, "http://127.0.0.1:" + sFailing.getAddress().getPort() + "/");
-    }
-
-    private static com.sun.net.httpserver.HttpServer sFailing;
+            sCanned.start();
+        }
+        sAnswer = new CannedAnswer(status, body);
+        sCannedCount.set(0);
+        System.setProperty(RetrofitUtils.BASE_URL_SETTING, "http://127.0.0.1:" + sCanned.getAddress().getPort() + "/");
+    }
+
+    /** 最近一次设定固定应答之后，替身服务器已应答的请求数 */
+    protected static int cannedAnswerCount() {
+        return sCannedCount.get();
+    }
 
     /** 之后的请求连不上服务器（网络出错）；测试结束时复原 */
     protected static void serverUnreachable() {
@@ -250,4 +298,15 @@
         // The type is saved as a string, such as "3".
         LoginHelper.saveType("" + type);
     }
+
+    /** 替身服务器的固定应答；应答体预先编成 UTF-8 字节，null 时为空 */
+    private static final class CannedAnswer {
+        final int status;
+        final byte[] body;
+
+        CannedAnswer(int status, String body) {
+            this.status = status;
+            this.body = body == null ? new byte[0] : body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
